The background behind the marked bar is drawn unreliably. It is painted after the bar to its left, so its side margin can cover that neighbour. Its margins are fixed pixel counts, so they shrink on denser screens. On an inverted axis it extends past the baseline instead of the bar's tip, and empty-date entries are flattened at the wrong end.

The background should lie behind every bar of its data set, with margins of 2 dp at each side and 8 dp past the tip. Both it and the flattened entries should follow the axis direction. Setting indexLight must work as before.

The present code paints the background of the marked bar inside the bar loop. When `indexLight` equals `dexIndex`, it draws a rectangle with `bgPaint` and then draws the bar itself on top. That order is right for the marked bar, but it says nothing about the neighbours. The bar at `dexIndex - 1` is already on the canvas at that moment, while the bar at `dexIndex + 1` comes later.

The background is wider than the bar by 5 on each side, so it can reach into the gap and beyond it. Suppose the marked bar spans x from 100 to 120, the previous bar ends at 97 and the next one starts at 123. The background spans 95 to 125. It therefore covers the previous bar between 95 and 97, whereas the next bar is painted over the background between 123 and 125. The two neighbours look different although the geometry is symmetric, and the effect is strongest when many bars are squeezed into a narrow chart.

The second weakness is the unit. The values 5 and 20 are added directly to pixel coordinates, so on a screen with density 1 the margin is 5 dp wide, and with density 4 it is only 1.25 dp. The renderer already has `Utils` from the chart library for dp conversion, so there is no reason for these two distances to stay in raw pixels. I choose 2 dp and 8 dp, because they keep the present ratio of one to four and give exactly 5 and 20 pixels at density 2.5. Typical phones therefore see only a small difference.

The third weakness is direction. The code passes `mChart.isInverted(dataSet.axisDependency)` to the buffer, so the bar geometry respects an inverted axis. The later decisions look only at whether `y` is below zero. On an inverted axis values grow downwards, so a positive bar hangs from the baseline, and its tip is the lower edge. The buffer swaps its value ends when it is told about the inversion, so `j + 1` remains the upper pixel edge and `j + 3` the lower one. The sign alone therefore picks the wrong end.

Take a positive entry on an inverted axis whose rectangle runs from x 100 to 120 and from 40 to 200 vertically, with the baseline at 40. The present lines take the else branch and draw the background from 20 to 200, so it sticks out beyond the baseline and ends flush with the tip. With the direction taken into account, and at density 2.5, the background runs from 40 to 220. On a normal axis the same rectangle would have its tip at 40, and the result there stays 20 to 200.

The `shdow` entries suffer from the same mistake. If the entry in that example has an empty date, the present code draws a zero-height rectangle at 200, which is where the tip would have been, instead of at 40 on the baseline. Both cases ask the same question, namely whether the bar hangs down from the baseline, so I want one answer for both. The expression is `(y < 0) != inverted`. For a value of exactly 0 the two vertical edges coincide, so the flattened rectangle is the same either way, and on a normal axis the background still extends upwards as it does now.

For the painting order, the simplest sound solution is to draw the background before any bar of the data set. It can run directly after `pointValuesToPixel`, because the buffer holds final pixel coordinates from then on. The position of the marked bar in the buffer follows from its index, since the existing loop already derives `dexIndex` as `j / 4`. A second full walk over the buffer is unnecessary. I only have to read the four floats that start at `indexLight * 4`.

An alternative would be to stay in the loop and clamp the margin to the gap between the bars. That would make the background width depend on the zoom level and on the neighbouring bars, and it would vanish when bars touch. Redrawing the previous bar after the background would also hide the problem, but it paints the same bar twice and needs that bar's colour again. Changing the order removes the cause.

Direct access does need a guard that the comparison in the loop gives for free. Today an `indexLight` of -1, or one beyond the last bar, simply never equals a `dexIndex`. The chart assigns its index straight to this property, so I must assume that any integer can arrive. Checking the index against `0 until bars.size / 4` before multiplying keeps such values harmless, and an empty buffer is covered as well.

The background should also keep to the viewport limits that apply to bars, so a marked bar that is scrolled out leaves no strip at the border. I check this before reading the entry's data. The cast to `RevenueCalendarItemBean` still throws for an entry with other data, and I leave that contract alone. It moves, with its comment, into a small helper that both the background and the bar loop call. A marked entry with an empty date still gets no background.

The dp values have to be converted when drawing, not when the renderer is constructed. The library's conversion depends on display metrics that the chart sets up, and converting late avoids any dependence on construction order. The cost is two multiplications per pass. The header comment also needs attention, because it says that the buffer is walked once after conversion and does not mention a separate background step.

A test can use a recording canvas and check the order and coordinates of `drawRect` calls. It should pin down that the `bgPaint` rectangle precedes all bars, that an index of -1 or one past the end draws none, and that both signs on both axis directions extend at the tip. A `shdow` entry on an inverted axis should land on the baseline. One limit remains: `drawDataSet` handles a single data set, so in a grouped chart a later set's background may still overlap bars of an earlier set. Whether any screen uses an inverted axis or grouped sets still has to be checked, but neither affects the single-set case.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar data set bar by bar, giving the bar at indexLight a padded background and flattening
  * entries marked shdow to zero height. Each pass feeds the entries into a buffer of four floats
- * per bar, converts them to pixels, then walks the buffer once. Callers choose the marked bar by
+ * per bar, converts them to pixels, draws the background of the marked bar and only then walks the
+ * buffer to draw the bars, so that the background lies behind all of them. Both the background and
+ * the flattened entries follow the direction of the axis. Callers choose the marked bar by
  * setting indexLight and redrawing, because the library's own highlight drawing is switched off.
  */
 package com.dornebex.mark.widget.chart
@@ -18,6 +20,10 @@
 
 class CustomUpdownBarRenderer(chart: BarChart) : com.github.mikephil.charting.renderer.BarChartRenderer(chart, chart.animator, chart.viewPortHandler) {
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Distances in dp by which the background exceeds the bar: on each side, and past its tip.
+    private val bgSidePadding = 2f
+    private val bgTipPadding = 8f
 
     /**
      * Entry index whose bar gets the background; -1 matches no bar because indices start at 0.
@@ -41,7 +47,8 @@
         val buffer = mBarBuffers[index]
         buffer.setPhases(phaseX, phaseY)
         buffer.setDataSet(index)
-        buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
+        val inverted = mChart.isInverted(dataSet.axisDependency)
+        buffer.setInverted(inverted)
         buffer.setBarWidth(mChart.barData.barWidth)
 
         // Feeding fills left, top, right and bottom per bar in value units; the next call rewrites
@@ -49,6 +56,9 @@
         buffer.feed(dataSet)
 
         trans.pointValuesToPixel(buffer.buffer)
+
+        // 选中的柱子画背景
+        drawIndexLightBackground(c, dataSet, buffer.buffer, inverted)
 
         // if multiple colors
         val isSingleColor = dataSet.colors!!.size == 1
@@ -72,30 +82,12 @@
             }
 
             val dexIndex = j / 4
-            // Every entry must carry RevenueCalendarItemBean data, or this cast throws.
-            val data = (dataSet.getEntryForIndex(dexIndex).data as RevenueCalendarItemBean)
-            val shdow = data.date == ""
-            // 选中的柱子画背景
-            if (indexLight == dexIndex) {
-                if (!shdow) {
-                    // The background is widened 5 px on each side and stretched 20 px past the
-                    // bar's tip: below a negative bar, above a positive one.
-                    if (dataSet.getEntryForIndex(indexLight).y < 0) {
-                        c.drawRect(buffer.buffer[j] - 5, buffer.buffer[j + 1], buffer.buffer[j + 2] + 5, buffer.buffer[j + 3] + 20, bgPaint)
-                    } else {
-                        c.drawRect(buffer.buffer[j] - 5, buffer.buffer[j + 1] - 20, buffer.buffer[j + 2] + 5, buffer.buffer[j + 3], bgPaint)
-                    }
-                }
-            }
             // 日期为空的占位数据画成零高度
-            if (shdow) {
-                // A negative bar hangs from its top edge and a positive bar stands on its bottom
-                // edge, so drawing at that edge gives a zero-height rect on the baseline.
-                if (dataSet.getEntryForIndex(dexIndex).y < 0) {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 1], mRenderPaint)
-                } else {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint)
-                }
+            if (isShdow(dataSet, dexIndex)) {
+                // A hanging bar starts at its top edge and a standing bar at its bottom edge, so
+                // drawing at that edge gives a zero-height rect on the baseline.
+                val baseline = if (isHanging(dataSet, dexIndex, inverted)) buffer.buffer[j + 1] else buffer.buffer[j + 3]
+                c.drawRect(buffer.buffer[j], baseline, buffer.buffer[j + 2], baseline, mRenderPaint)
             } else {
                 c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint)
             }
@@ -104,6 +96,47 @@
         }
     }
 
+    /**
+     * Draws the background of the bar at indexLight. Must run before the bars are drawn, otherwise
+     * the side padding would cover the neighbouring bar.
+     */
+    private fun drawIndexLightBackground(c: Canvas, dataSet: IBarDataSet, bars: FloatArray, inverted: Boolean) {
+        // indexLight is set from outside and may match no bar of this data set.
+        if (indexLight !in 0 until bars.size / 4) {
+            return
+        }
+        val j = indexLight * 4
+        // Same viewport limits as for the bars themselves.
+        if (!mViewPortHandler.isInBoundsLeft(bars[j + 2]) || !mViewPortHandler.isInBoundsRight(bars[j])) {
+            return
+        }
+        if (isShdow(dataSet, indexLight)) {
+            return
+        }
+
+        val side = Utils.convertDpToPixel(bgSidePadding)
+        val tip = Utils.convertDpToPixel(bgTipPadding)
+        if (isHanging(dataSet, indexLight, inverted)) {
+            c.drawRect(bars[j] - side, bars[j + 1], bars[j + 2] + side, bars[j + 3] + tip, bgPaint)
+        } else {
+            c.drawRect(bars[j] - side, bars[j + 1] - tip, bars[j + 2] + side, bars[j + 3], bgPaint)
+        }
+    }
+
+    private fun isShdow(dataSet: IBarDataSet, dexIndex: Int): Boolean {
+        // Every entry must carry RevenueCalendarItemBean data, or this cast throws.
+        val data = (dataSet.getEntryForIndex(dexIndex).data as RevenueCalendarItemBean)
+        return data.date == ""
+    }
+
+    /**
+     * True if the bar extends downwards from the baseline: a negative bar on a normal axis, or a
+     * bar that is not negative on an inverted one.
+     */
+    private fun isHanging(dataSet: IBarDataSet, dexIndex: Int, inverted: Boolean): Boolean {
+        return (dataSet.getEntryForIndex(dexIndex).y < 0) != inverted
+    }
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         // 不绘制高亮
     }
